When a view model hands out a different command, the three images keep running the old one until the model is set again or everything is invalidated. Let callers have just the commands picked up again, so that a swapped click action does not require a full refresh.

The commands come from plain getters with no registration slot, so nothing notifies the binding when getClickCommand, getLongClickCommand or getActionCommand starts returning another object. They are read and applied only under mask 0x81, that is, when a model is set or everything is invalidated. A caller that wants a new command on screen therefore has to call invalidateAll, which assigns 128 to mDirtyFlags. By its own comment that value matches every mask, so every view is refreshed for the sake of one click handler.

I give the commands a dirty bit of their own and a public method that raises it and asks for a rebind. Making the commands observable would suit the other fields' pattern, but it means changing the view model's getter types, which other code probably relies on. Calling the click adapter directly from the new method would skip the deferred pass that the rest of the binding goes through. The comment on mDirtyFlags assigns bits only up to 0x80, so 0x100 is free.

With flags at 0x100, the present test 0x100 & 0x81 gives 0 and no command is read. With the mask at 0x181 it gives 0x100, so all three commands are read and applied. Flags of 0x80 still give 0x80 under the new mask, so a full invalidation behaves as before, and a lone field change such as 0x20 still gives 0 and leaves the commands alone.

The bit has to be ORed in, not assigned: if 0x20 is already waiting, the result must be 0x120, or that field's update would be lost. Both reading tests and the applying test must take the new mask together, since applying without reading would pass null commands. With no model set, the commands stay null, as they do today. A test should swap a command, ask for the command refresh, run the pending bindings and check that a click runs the new command while no image is loaded again. That last part depends on the image masks not containing 0x100, which still has to be checked.

@@ -42,7 +42,8 @@
      */
     @NonNull
     private final ConstraintLayout mboundView0;
-    // bit 0x1: view model, bits 0x2-0x40: observed fields, bit 0x80: invalidate all
+    // bit 0x1: view model, bits 0x2-0x40: observed fields, bit 0x80: invalidate all,
+    // bit 0x100: commands only
     private long mDirtyFlags = -1L;
 
     public ChestPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -93,6 +94,18 @@
             mDirtyFlags = 128L;
         }
 
+        requestRebind();
+    }
+
+    /**
+     * Reads the three commands from the view model again on the next pass. Call it after the model
+     * starts returning a different command; images and backgrounds are not refreshed by it.
+     */
+    public void invalidateCommands() {
+        synchronized (this) {
+            // ORed in, so field changes that are already pending are kept.
+            mDirtyFlags |= 0x100L;
+        }
         requestRebind();
     }
 
@@ -368,14 +381,14 @@
             }
         }
         // The three commands are plain getters with no registration slot, so they change only when
-        // a model is set or everything is invalidated (mask 0x81).
-        if ((dirtyFlags & 0x81L) != 0) {
+        // a model is set or everything or the commands are invalidated (mask 0x181).
+        if ((dirtyFlags & 0x181L) != 0) {
                 if (model != null) {
                     // read model::getActionCommand
                     modelActionCommandGet = model.getActionCommand();
                 }
         }
-        if ((dirtyFlags & 0x81L) != 0) {
+        if ((dirtyFlags & 0x181L) != 0) {
                 if (model != null) {
                     // read model::getClickCommand
                     modelClickCommandGet = model.getClickCommand();
@@ -395,7 +408,7 @@
 
             com.lanlalin.common.binding.adapter.ImageViewBindingAdapters.loadImage(this.firstImage, 0, modelTitleGet, 0, 0, false, false, false, false, 0f, false, null);
         }
-        if ((dirtyFlags & 0x81L) != 0) {
+        if ((dirtyFlags & 0x181L) != 0) {
 
             // Each image gets one command through the same adapter with false and 0: firstImage
             // the click command, secondImage the long-click command and thirdImage the action
